The Vivo ad tests repeat the same setup and assertion lines throughout. Every splash and banner show is spelled out with identical arguments. Each settings override rebuilds the full settings text by hand. Exact-list checks on the callbacks and splash events are written out as `Arrays.asList(...)` comparisons each time. The splash request entry and the cut splash text are duplicated literals.

The tests should read as the scenario they describe. Adding a new case should not mean copying argument lists and string concatenations. Every existing check must stay as strict as it is now, including exact lists and order.

The tests share a small vocabulary of actions but write each one out in full.

The splash show `adapter.showSplashAd(activity, null, container, 0, "launch", mSplashListener)` appears three times with the same arguments. The banner show `adapter.showBannerAd(activity, container, "home", false)` appears seven times, always the same. None of these tests varies the scene name, the container or the listener. The repetition therefore carries no information; it only makes each test longer and hides the part that differs.

The settings overrides follow one pattern: `settings(SETTINGS + "VIVO_AD.<key>=<value>\n")`. It appears for `app_id`, `splash_title` and twice for `banner_id`. The comment in the app-id test explains why this works: the override line comes after the full settings, so it wins. Every test that wants a different value has to rebuild that concatenation correctly, including the trailing newline. A missing newline or a dropped `VIVO_AD.` prefix would silently give a different settings text. The test would then be exercising something other than what its comment claims.

Then there are the assertions. Four tests compare `callbacks` with `Arrays.asList(...)`, and three compare `splashEvents` the same way. The REQUEST_AD entry "SPLASH REQUEST_AD 0 splash ad request." is written twice in the splash test. The cut text "Welco\nDaily re" is written twice, once for the on-screen check and once for the gone-from-window check. If the expected text ever changes, both copies have to change together.

I want to pull these into a handful of private members that sit right after the listener, so they are read before the tests that use them:

- `showSplash()` and `showBanner()` wrap the two repeated show calls.
- `overrideSetting(key, value)` appends `VIVO_AD.key=value` plus a newline to `SETTINGS` and passes the result to `settings`.
- `clearSetting(key)` does the same with nothing after the equals sign, which covers the three empty-value cases.
- `assertCallbacks(String...)` and `assertSplashEvents(String...)` wrap the exact-list comparisons.
- Two constants, `SPLASH_TEXT` and `SPLASH_REQUEST`, replace the duplicated literals.

I considered a single `overrideSetting` with an empty value for the clearing cases. A separate `clearSetting` reads better at the call site, though: "clear the banner id" says what the test means, while an empty argument has to be decoded. Both helpers build the line the same way, so keeping them side by side makes any divergence easy to spot.

Both settings helpers must declare `throws IOException`. The tests that call `settings` today already declare it, so `settings` probably throws it. The three tests that use the helpers keep their `throws IOException` clauses, so nothing changes for them.

The generated text is unchanged. `clearSetting("app_id")` produces `SETTINGS + "VIVO_AD.app_id=\n"`, character for character what the test writes now, and likewise for `splash_title` and `banner_id`. `overrideSetting("banner_id", "other")` produces `SETTINGS + "VIVO_AD.banner_id=other\n"`, which is again identical to today's string. The expected error text, "BANNER ERROR_AD 1302 banner ad error,VivoAdError{code=404, msg=no ad for posId other}", still lines up with the posId that test passes.

The assertion helpers must not loosen anything. `assertCallbacks(expected...)` is exactly `assertEquals(Arrays.asList(expected), callbacks)`, so order and length still matter, and a stray extra callback still fails.

The same holds for `assertSplashEvents`. For example, `assertSplashEvents("show VIVO_AD", "close")` is the same comparison as the current `assertEquals(Arrays.asList("show VIVO_AD", "close"), splashEvents)`. I keep the expected value first in both helpers, so a failure message still reads "expected [...] but was [...]" the right way round.

Checks that are not exact-list comparisons stay as they are:
- the `containsAll` on banner click and close,
- the `callbacks.isEmpty()` in the missing-title test,
- the READY_AD count,
- the last-entry check on the 404 error.

Each of those deliberately checks something other than an exact list.

In the splash test, the early `assertCallbacks(SPLASH_REQUEST)` right after `showSplash()` and before any idle still pins the fact that REQUEST_AD is recorded inside the show call. The final check becomes `assertCallbacks(SPLASH_REQUEST, "SPLASH SHOW_AD 0 splash ad show.", "SPLASH CLOSE_AD 0 splash ad close.")`, the same three entries in the same order. `onScreen(SPLASH_TEXT)` is checked non-null after one second and null after three more, exactly as now. The comment that explains how "Welcome back" and "Daily reward waits" are cut stays next to the first use. I add a short doc comment on the constant so it is clear where the value comes from.

The app-id test is the one that uses the most helpers. It becomes `clearSetting("app_id")`, the explicit `onProxyCreate` call, `showSplash()`, `showBanner()` and the three other show calls. After the idle come `assertSplashEvents("failed appId is null.")` and `assertCallbacks` with the four error lines and their type-specific codes. The interstitial, video and native calls each appear once and with different arguments, so wrapping them would only add names.

For the same reason, `showNativeAd` in the close-all test stays spelled out: it targets `nativeContainer`, not `container`. Only its banner call becomes `showBanner()`.

The permission test becomes `showBanner()` plus `assertCallbacks("BANNER ERROR_AD 1302 not permission.")`. The array check on the requested permissions is left alone.

Nothing outside the file depends on these private members. The test method names, which a runner or report might key on, are untouched. `Arrays` is still imported and used, both by the helpers and by the `containsAll` check.

@@ -63,6 +63,45 @@
         }
     };
 
+    /** The splash text: the title cut to five characters and the description to eight. */
+    private static final String SPLASH_TEXT = "Welco\nDaily re";
+
+    /** The REQUEST_AD entry that showSplashAd records before any idle. */
+    private static final String SPLASH_REQUEST = "SPLASH REQUEST_AD 0 splash ad request.";
+
+    /** Shows the splash in container for the "launch" scene, reporting to mSplashListener. */
+    private void showSplash() {
+        adapter.showSplashAd(activity, null, container, 0, "launch", mSplashListener);
+    }
+
+    /** Shows a banner in container for the "home" scene. */
+    private void showBanner() {
+        adapter.showBannerAd(activity, container, "home", false);
+    }
+
+    /**
+     * Loads the full settings followed by one VIVO_AD key, so that the given value overrides the
+     * one in SETTINGS.
+     */
+    private void overrideSetting(String key, String value) throws IOException {
+        settings(SETTINGS + "VIVO_AD." + key + "=" + value + "\n");
+    }
+
+    /** Loads the full settings followed by one VIVO_AD key with nothing after the equals sign. */
+    private void clearSetting(String key) throws IOException {
+        settings(SETTINGS + "VIVO_AD." + key + "=\n");
+    }
+
+    /** Checks that the shared callbacks hold exactly these entries, in this order. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
+    }
+
+    /** Checks that the splash listener heard exactly these events, in this order. */
+    private void assertSplashEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), splashEvents);
+    }
+
     @Test
     public void startInitialisesSdkWithAppId() {
         // The value comes from VIVO_AD.app_id in SETTINGS, picked up by the onProxyCreate run in
@@ -74,19 +113,19 @@
     public void withoutAppIdEveryShowReportsIt() throws IOException {
         // The empty value comes after the full settings, so it overrides the app id. onProxyCreate
         // runs again so that start-up sees the empty id.
-        settings(SETTINGS + "VIVO_AD.app_id=\n");
+        clearSetting("app_id");
         new VivoAdApplication().onProxyCreate();
-        adapter.showSplashAd(activity, null, container, 0, "launch", mSplashListener);
-        adapter.showBannerAd(activity, container, "home", false);
+        showSplash();
+        showBanner();
         adapter.showInterstitialAd(activity, "level", false);
         adapter.showVideoAd(activity, null, "coins", true);
         adapter.showNativeAd(activity, container, "home", false, null);
         // Each type reports its own code: banner 1303, interstitial 1403, video 1602, native 1502.
         // The splash failure reaches only its listener, not callbacks.
         idle(1);
-        assertEquals(Arrays.asList("failed appId is null."), splashEvents);
-        assertEquals(Arrays.asList("BANNER ERROR_AD 1303 appId is null.", "INTERSTITIAL ERROR_AD 1403 appId is null.",
-                "VIDEO ERROR_AD 1602 appId is null.", "NATIVE ERROR_AD 1502 appId is null."), callbacks);
+        assertSplashEvents("failed appId is null.");
+        assertCallbacks("BANNER ERROR_AD 1303 appId is null.", "INTERSTITIAL ERROR_AD 1403 appId is null.",
+                "VIDEO ERROR_AD 1602 appId is null.", "NATIVE ERROR_AD 1502 appId is null.");
     }
 
     @Test
@@ -111,39 +150,38 @@
     public void splashShowsCutTextAndCloses() {
         // This list is checked before any idle, so REQUEST_AD is reported inside showSplashAd
         // itself.
-        adapter.showSplashAd(activity, null, container, 0, "launch", mSplashListener);
-        assertEquals(Arrays.asList("SPLASH REQUEST_AD 0 splash ad request."), callbacks);
+        showSplash();
+        assertCallbacks(SPLASH_REQUEST);
         idle(1);
         // The title is cut to five characters and the description to eight, joined by a newline:
         // "Welcome back" becomes "Welco" and "Daily reward waits" becomes "Daily re".
-        assertNotNull(onScreen("Welco\nDaily re"));
+        assertNotNull(onScreen(SPLASH_TEXT));
         // After four seconds in all, the splash has closed and its view is gone from the window.
         idle(3);
-        assertNull(onScreen("Welco\nDaily re"));
-        assertEquals(Arrays.asList("show VIVO_AD", "close"), splashEvents);
-        assertEquals(Arrays.asList("SPLASH REQUEST_AD 0 splash ad request.", "SPLASH SHOW_AD 0 splash ad show.",
-                "SPLASH CLOSE_AD 0 splash ad close."), callbacks);
+        assertNull(onScreen(SPLASH_TEXT));
+        assertSplashEvents("show VIVO_AD", "close");
+        assertCallbacks(SPLASH_REQUEST, "SPLASH SHOW_AD 0 splash ad show.", "SPLASH CLOSE_AD 0 splash ad close.");
     }
 
     @Test
     public void splashWithoutTitleFailsThroughListener() throws IOException {
         // An empty title fails before any request. Only the listener hears of it, and callbacks
         // stays empty, without even a REQUEST_AD.
-        settings(SETTINGS + "VIVO_AD.splash_title=\n");
-        adapter.showSplashAd(activity, null, container, 0, "launch", mSplashListener);
-        idle(1);
-        assertEquals(Arrays.asList("failed splash ad title or desc is null."), splashEvents);
+        clearSetting("splash_title");
+        showSplash();
+        idle(1);
+        assertSplashEvents("failed splash ad title or desc is null.");
         assertTrue(callbacks.isEmpty());
     }
 
     @Test
     public void bannerLandsInContainer() {
-        adapter.showBannerAd(activity, container, "home", false);
+        showBanner();
         idle(1);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotNull(findText(container, "Garden"));
-        assertEquals(Arrays.asList("BANNER REQUEST_AD 0 banner ad request.", "BANNER READY_AD 0 banner ad ready.",
-                "BANNER SHOW_AD 0 banner ad show."), callbacks);
+        assertCallbacks("BANNER REQUEST_AD 0 banner ad request.", "BANNER READY_AD 0 banner ad ready.",
+                "BANNER SHOW_AD 0 banner ad show.");
         // Clicking the title reports CLICK_AD. Clicking Close removes the banner view from
         // container and reports CLOSE_AD.
         findText(container, "Garden").performClick();
@@ -158,14 +196,14 @@
         // The first show is ready after one second. An empty banner_id then leaves the old id in
         // use, so the second show succeeds and container still holds one banner, not two. A
         // non-empty unknown id replaces the old one, and its lookup fails with code 404.
-        adapter.showBannerAd(activity, container, "home", false);
-        idle(1);
-        settings(SETTINGS + "VIVO_AD.banner_id=\n");
-        adapter.showBannerAd(activity, container, "home", false);
+        showBanner();
+        idle(1);
+        clearSetting("banner_id");
+        showBanner();
         idle(1);
         assertEquals(1, container.getChildCount());
-        settings(SETTINGS + "VIVO_AD.banner_id=other\n");
-        adapter.showBannerAd(activity, container, "home", false);
+        overrideSetting("banner_id", "other");
+        showBanner();
         idle(1);
         assertEquals("BANNER ERROR_AD 1302 banner ad error,VivoAdError{code=404, msg=no ad for posId other}",
                 callbacks.get(callbacks.size() - 1));
@@ -179,9 +217,9 @@
         // Denying only READ_PHONE_STATE is enough. The banner fails with code 1302, and the
         // adapter asks for both permissions in one request, in this order.
         shadowOf(application).denyPermissions(READ_PHONE_STATE);
-        adapter.showBannerAd(activity, container, "home", false);
-        idle(1);
-        assertEquals(Arrays.asList("BANNER ERROR_AD 1302 not permission."), callbacks);
+        showBanner();
+        idle(1);
+        assertCallbacks("BANNER ERROR_AD 1302 not permission.");
         assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, container.getChildCount());
@@ -192,7 +230,7 @@
         // A second container lets the banner and the native ad be checked separately after
         // closeAd.
         FrameLayout nativeContainer = new FrameLayout(activity);
-        adapter.showBannerAd(activity, container, "home", false);
+        showBanner();
         adapter.showNativeAd(activity, nativeContainer, "home", false, null);
         // False before any idle and true after one second, so the interstitial preload becomes
         // ready within that first idle.
